A polyline that crosses the dateline shows up, and can be hit, on only one side of it: map tiles and hit areas on the other side treat the line as absent. Both sides should draw it and register hits, so the route stays continuous and selectable.

Drawing takes a horizontal offset, dateLineWidth, so that a path crossing the dateline can be repeated one world to the left and right. The viewport handed to findFirstSegment, however, is built from tx alone. Each shifted pass therefore asks which segment crosses the tile at its unshifted position, which is the same question the plain pass already asked. On a tile across the dateline the answer is Integer.MAX_VALUE, meaning no segment, so the repeated copy is probably abandoned exactly where it is needed. Hit testing has the matching gap: it makes one lookup with the original bounds and never considers the copies.

Take a tile size of 256, a zoomShift of 4 and a world 1024 pixels wide, which is 16384 in stored units. A segment runs from stored x 16000 to 16800, and the tile has tx 0. Today every pass looks at x from 0 to 4096 and misses. With the offset subtracted, the pass for -1024 looks from 16384 to 20480 and finds the segment if the y ranges meet. Its end then lands at pixel 1050 - 1024 = 26, inside the tile. Likewise, a hit viewport from 300 to 400 misses now, but moved right by 16384 it covers 16684 to 16784 and reports the line.

I move the viewport rather than the path, because the stored points serve all copies and the lookup already works in their coordinates. The sign has to be opposite to the drawing offset. Skipping the lookup for shifted passes would also bring the line back, but it would walk every segment for tiles the copy never touches. For hits I use the full-resolution world size, since the bounds are compared with stored points, and I try the copies only while nothing has been found, so the object is still added at most once.

Paths that are not wrapped keep their single hit lookup, and an offset of zero gives the same tile viewport as before. Wrapped paths can need up to three lookups per hit test, which seems acceptable. A test should pin down a dateline-crossing line drawn and hit on both sides, a viewport far from every copy that still reports nothing, and a single entry in hitCollector per call. It still has to be checked that getPixelSize matches the world width at the drawing zoom, as the offset implies.

@@ -104,6 +104,21 @@
     zoom = MapProjection.cacheSize - zoom;
     int firstSegment = findFirstSegment(bounds, zoom);
 
+    // A wrapped path also appears one world to the left and right; test those copies by moving
+    // the viewport the opposite way.
+    if (path.wrapped && (firstSegment == Integer.MAX_VALUE))
+    {
+      int worldSize = ScreenPoint.worldSize(MapProjection.cacheSize);
+      bounds.left -= worldSize; bounds.right -= worldSize;
+      firstSegment = findFirstSegment(bounds, zoom);
+
+      if (firstSegment == Integer.MAX_VALUE)
+      {
+        bounds.left += 2 * worldSize; bounds.right += 2 * worldSize;
+        firstSegment = findFirstSegment(bounds, zoom);
+      }
+    }
+
     if (firstSegment != Integer.MAX_VALUE)
       hitCollector.addElement(this);
   }
@@ -120,8 +135,11 @@
       Rect viewport = new Rect();
       int tileSize = screen.tileSize;
       
-      viewport.left = tx << zoomShift; viewport.top = ty << zoomShift;
-      viewport.right = (tx + tileSize) << zoomShift;
+      // Vertices are drawn shifted right by dateLineWidth, so the stored points that land on this
+      // tile lie the same distance to the left of it.
+      int left = tx - dateLineWidth;
+      viewport.left = left << zoomShift; viewport.top = ty << zoomShift;
+      viewport.right = (left + tileSize) << zoomShift;
       viewport.bottom = (ty + tileSize) << zoomShift;
 
       int firstSegment = findFirstSegment(viewport, zoomShift);
